Each user row keeps the user it shows in its follow button's view tag, and the tap handler gets it back with an unchecked cast. The handler then casts the clicked view as well, just to restyle the button. Nothing in the types says that the tag must hold a user, so a wrong or forgotten tag only shows up when someone taps. A row should know its own user by type and draw itself from it, with no tags or casts involved. What users see and what the fragment is asked to do on a tap must stay exactly the same.

A full bind does four things to a row: it loads the avatar, sets the name, puts the whole `UserListBean` into the tag of `tvFollow`, and styles the button. The tag exists only so that the click listener can find the user later. The listener calls `v.getTag()`, casts the result to `UserListBean`, calls `mFragment.follow` with the code and the current flag, and then casts `v` to `TextView` so that `setFollowBtn` can restyle it.

The awkward part is that a view tag is typed as `Object`. The bind method and the listener share an agreement that only a comment spells out. If someone put a different object in that tag, the code would still compile and the cast would fail on the first tap. The second cast is avoidable too: the view clicked is always the holder's own `tvFollow`, which already has the type `TextView`.

The natural place for the row's user is the view holder. It lives as long as the row's views, it is what the bind methods receive, and the listener is created inside it. I give it a private `mUser` field of type `UserListBean` and a `bind` method that sets the avatar, the name, the field and the button. The button styling moves in next to it as `showFollow`, which works on `tvFollow` directly and needs only the flag. The adapter's full bind then comes down to handing the user over.

I considered having the listener look the user up in `mData` by adapter position. That would also drop the cast, but it would add a case for a row that has no valid position at the moment of the tap, and it would read whatever the list holds then instead of what the row was bound to. Keeping the bound object has the same meaning as the tag has today, so I prefer it. Keeping the tag behind a typed helper would only hide the cast.

Take a user with code "u7" whose `isIsFollow()` is false. Today a full bind shows `btn_stroke_red` with the text 关注 and tags the button with that user. A tap disables the button, calls `follow("u7", false)` and shows `btn_solid_red` with 正在关注. With the field in place, the bind stores the same object in `mUser`, and the tap makes the same call with the same two values and ends in the same look. For a user whose flag is true, the call is `follow` with true and the button turns to the outlined 关注 style, both before and after.

The partial bind needs care. With a non-empty payload, the present code restyles the button from the model at that position and leaves the tag alone. I keep that: this path calls only `showFollow`, so the avatar, the name and `mUser` stay as the last full bind left them. The comment there speaks of the tag, so it has to speak of the holder's user instead. The optimistic flip after a tap still leaves the stored flag untouched, and its comment stays true.

Before the first full bind, `mUser` is null, just as the tag is null today, so a tap at that point would fail in the same way. I add no guard, because a row should be bound before anyone can touch it. The one visible difference is that `tvFollow` no longer carries a tag. The tag probably has no other reader, since it is set here for this listener, but a quick search for `getTag` in the detail fragment is worth doing.

A test should bind a holder to one user and then to another, tap, and check that `follow` receives the second user's code and flag, since recycling is where a stale user would show. It should also check the text and background for both flag values, the flipped look after a tap with the model's flag unchanged, and that a payload bind changes only the button.

@@ -107,32 +107,14 @@
         if (payloads == null || payloads.size() == 0){
             onBindViewHolder(holder, position);
         }else {
-            // On the payload path the avatar, name and tag are left as they were.
-            setFollowBtn(holder.tvFollow, mData.get(position).isIsFollow());
+            // On the payload path the avatar, name and the holder's user are left as they were.
+            holder.showFollow(mData.get(position).isIsFollow());
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull DetailFansViewHolder holder, int position) {
-        GlideLoadUtil.loadPathCircleCrop(holder.ivHead, mData.get(position).getHeadImage());
-        holder.tvUsername.setText(mData.get(position).getUsername());
-        // The click listener reads this row's model from the tag, so the tag must be set on every
-        // full bind.
-        holder.tvFollow.setTag(mData.get(position));
-        setFollowBtn(holder.tvFollow, mData.get(position).isIsFollow());
-    }
-
-    private void setFollowBtn(TextView followView, boolean isFollow){
-        if (isFollow){
-            followView.setBackgroundResource(R.drawable.btn_solid_red);
-            followView.setTextColor(mContext.getResources().getColor(R.color.white));
-            followView.setText("正在关注");
-
-        }else {
-            followView.setBackgroundResource(R.drawable.btn_stroke_red);
-            followView.setTextColor(mContext.getResources().getColor(R.color.base_red));
-            followView.setText("关注");
-        }
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -162,6 +144,9 @@
         @BindView(R.id.tv_follow)
         TextView tvFollow;
 
+        // The user of the last full bind; null until then.
+        private SelfDataModel.DataBean.UserListBean mUser;
+
         public DetailFansViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -169,13 +154,32 @@
                 @Override
                 public void onClick(View v) {
                     v.setEnabled(false);  //防止重复点击
-                    SelfDataModel.DataBean.UserListBean userInfo = (SelfDataModel.DataBean.UserListBean) v.getTag();
-                    mFragment.follow(userInfo.getCode(), userInfo.isIsFollow());
+                    mFragment.follow(mUser.getCode(), mUser.isIsFollow());
                     // Shows the opposite of the stored flag at once without changing the model;
                     // the stored flag changes only through notifyItemChanged(String, boolean).
-                    setFollowBtn((TextView) v, !userInfo.isIsFollow());
+                    showFollow(!mUser.isIsFollow());
                 }
             });
         }
+
+        void bind(SelfDataModel.DataBean.UserListBean user){
+            GlideLoadUtil.loadPathCircleCrop(ivHead, user.getHeadImage());
+            tvUsername.setText(user.getUsername());
+            // The click listener reads the row's user from here.
+            mUser = user;
+            showFollow(user.isIsFollow());
+        }
+
+        void showFollow(boolean isFollow){
+            if (isFollow){
+                tvFollow.setBackgroundResource(R.drawable.btn_solid_red);
+                tvFollow.setTextColor(mContext.getResources().getColor(R.color.white));
+                tvFollow.setText("正在关注");
+            }else {
+                tvFollow.setBackgroundResource(R.drawable.btn_stroke_red);
+                tvFollow.setTextColor(mContext.getResources().getColor(R.color.base_red));
+                tvFollow.setText("关注");
+            }
+        }
     }
 }
